Each device order carries its postal address as six separate fields: street, number, zip code, city, state and country. Any screen, letter or confirmation that shows where the device goes has to piece them together itself, and will trip over missing parts. The order should offer the address as one readable line, in a fixed order, that leaves out empty parts cleanly.

Today the bean only exposes the address parts one by one through plain getters such as getStrStreet, getStrNumber, getStrZipcode and getStrCity, and the state and country the same way. Nothing in the class knows how they belong together. The no-arg constructor may leave every field null, and the fifteen-argument constructor stores whatever it is given, so any part can be null or blank. Callers that concatenate the parts naively would print "null" or doubled commas.

I want one method that returns the address as a single line in the shape "street number, zipcode city, state, country". Street and number form one group joined by a space, and zip code and city form another. The groups, state and country are then separated by a comma and a space. A part that is null or only whitespace is dropped along with its separator, and surviving parts are trimmed. If every part is missing the result is an empty string, not null, so a caller can print it without a check.

I deliberately name it formatAddress rather than a getter. DataBean subclasses are probably read by introspection somewhere, for mapping or rendering. A new getStr-style accessor could show up there as an extra property and change what is emitted. A method that does not look like a bean property avoids that. I also considered storing a combined address field, but that would duplicate data and go stale whenever one of the setters runs. Computing it on each call keeps it consistent. The two small helpers are private static: one joins two words and one appends a comma-separated part. I use trim().length() instead of newer String conveniences so the code stays in the file's plain style.

With the emulated sample values the method gives "Οδός 123, 12345 Πόλη, Νομός, Χώρα". If the number is null and the state is an empty string, it gives "Οδός, 12345 Πόλη, Χώρα". If only the city is set to " Πόλη ", it gives "Πόλη". A freshly constructed non-emulated order gives "". Nothing else in the class changes. The existing getters, setters and both constructors keep their behaviour, and the order of fields is untouched.

A test should pin down the full sample line, and a case with a missing number and blank state to show separators vanish. It should also cover all-null giving the empty string, and one group present with the other missing, such as zip code without city. It is also worth asserting that state comes before country in the output. That follows the field and constructor order, where a swapped pair would otherwise go unnoticed.

@@ -187,6 +187,20 @@
 	}
 
 	/**
+	 * Returns the postal address as one line, in the form
+	 * "street number, zipcode city, state, country". Parts that are null or blank are left
+	 * out together with their separator; if every part is missing, an empty string is returned.
+	 */
+	public String formatAddress() {
+		StringBuilder sbAddress = new StringBuilder();
+		appendAddressPart(sbAddress, joinWords(strStreet, strNumber));
+		appendAddressPart(sbAddress, joinWords(strZipcode, strCity));
+		appendAddressPart(sbAddress, strState);
+		appendAddressPart(sbAddress, strCountry);
+		return sbAddress.toString();
+	}
+
+	/**
 	 * The fields are declared after the accessors; Java resolves them regardless of position, so
 	 * moving them changes nothing.
 	 */
@@ -220,5 +234,27 @@
 	
 	private String strAccount;
 
+	private static String joinWords(String strFirst, String strSecond) {
+		boolean bFirst = strFirst != null && strFirst.trim().length() > 0;
+		boolean bSecond = strSecond != null && strSecond.trim().length() > 0;
+		if (bFirst && bSecond){
+			return strFirst.trim() + " " + strSecond.trim();
+		}
+		if (bFirst){
+			return strFirst.trim();
+		}
+		return bSecond ? strSecond.trim() : null;
+	}
+
+	private static void appendAddressPart(StringBuilder sbAddress, String strPart) {
+		if (strPart == null || strPart.trim().length() == 0){
+			return;
+		}
+		if (sbAddress.length() > 0){
+			sbAddress.append(", ");
+		}
+		sbAddress.append(strPart.trim());
+	}
+
 		
 }
